Many kinds in StateAction do exactly the same thing, yet each spells it out again. The null check for required values is written three times, storing false seven times, and a few kinds route a constant through a temporary or finish their work after the switch. Nobody can easily tell which kinds are equivalent, and a correction to one copy can miss the others.

Each distinct action should be stated once, and the class description should say which kinds act alike. Every kind must keep its present result, stored value and failure behaviour, including unlisted kinds.

The invoke method picks one small action by kind, and what strikes me first is how few distinct actions there are compared with the number of branches. Kinds 0, 1 and 26 are the same null check with the locals named obj, obj2 and obj3. Kinds 4, 7, 12, 13, 15, 18 and 24 all store false. Kinds 3, 14 and 19 store true, and 9, 10 and 25 store null. A reader has to compare bodies to find that out.

The second awkwardness is the pair of locals declared at the top, z and z2. The first is assigned a constant in kinds 8, 19 and 24 and immediately boxed, so it carries no information. It also disguises the equivalence: kind 24 looks different from kind 18 only because false goes through z before it reaches setValue. The same holds for kind 19 against kind 3.

The other local, z2, carries the negated Boolean from kinds 5 and 11 out of the switch to a tail that boxes it, stores it and returns unit. So the toggle is computed in two places and completed in a third, and a comment is needed at the end of the method to say who can arrive there. Every other branch in these regions returns directly, which makes the two that break easy to misread.

The cause is simply that each kind has its own body even when an identical one exists. Java switches already offer the right tool, which is several labels over one body. I want kinds with the same effect stacked under the lowest kind of their group, with the duplicate bodies gone. The dispatch still goes by the same byte, so nothing about how an action is chosen moves.

I consider private helper methods for storing a value, toggling and requiring a value. They would shorten each body but leave seven separate branches calling the same helper, so the question of which kinds are equivalent would still be answered by scanning. Once the labels are stacked, each body has exactly one home and a helper would have a single call site. Stacking alone solves the problem with less machinery.

I also consider renumbering so that equivalent kinds collapse into one number. That is out of the question: kind is a public final byte supplied through the public constructor, and other code probably passes these numbers as literals. Each number must keep its meaning. Keeping all the labels is what makes this safe, and it leaves the constructor and both fields alone.

The required-value group keeps the body that kind 0 has now. A non-null StateValue is returned as is. A null goes to Checks.fail with "Required value was null." and then to Unreachable.signal, and null is returned only if both of those return. Kinds 1 and 26 run those same steps today, so joining the labels leaves their message and call order intact. The comment there already names all three kinds and stays true.

For the toggle, I want the whole action inside the shared branch of 5 and 11: read the Boolean, unbox it, store the opposite, return unit. Take kind 5 with a state holding true. Today z2 becomes false, the switch is left, and the tail stores Boolean.valueOf(false). Under the new branch, current is true and Boolean.valueOf(!current) stores the same false. Kind 11 holding false gives true both ways.

The failure order in the toggle matters too. A stored null throws during unboxing, before setValue is reached, both now and afterwards, so the state is never overwritten on that path. A stored value of another type still fails the cast at the same point. The comment about unboxing remains useful, but its remark that the result is written after the switch would become false, so it has to be shortened.

The constants need one check: whether replacing the boxed temporary with a literal constant changes the object stored. Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE themselves, so kind 24 stores the very same object when it joins kind 4, and kind 19 the same when it joins kind 3. Kind 8 is the near miss: it stores a Pair of false and the string "0", not a plain Boolean. It must stay outside the false group, and it only needs Boolean.FALSE in place of the temporary.

At the bottom, kind 28 and the default both return the value's float, through identical expressions. Letting the kind 28 label run straight into default leaves one expression. With a stored Integer 3, kind 28 returns 3.0f today and still does, and an unlisted kind such as 40 gives 3.0f as well. I keep the explicit 28 label because it documents that the number is deliberate rather than an accident of the fallback.

Once 5 and 11 return from inside the switch, the tail after it can no longer be reached, and Java rejects unreachable statements. It therefore has to go together with the last break; keeping it as a safety net is not an option. The method still compiles without a final return because the default branch returns and no break leaves the switch. That also gives a small structural benefit: a later branch that breaks out by mistake fails to compile.

The class comment currently ends by saying that kinds 5 and 11 leave the switch and share the toggle at the end, which stops being true. I want to replace it with a short table of the groups, because the labels alone show the grouping only to someone already inside the method. It should also say that a kind repeating an existing effect joins that group's labels, since copying a body is exactly how the present state is reproduced. The table lists the shared groups and says the remaining kinds stand alone.

A test should pin the mapping, since the one real risk is a label landing in the wrong group. For each kind from 0 to 28 it should start from a suitable value and check the returned object and the value left in the state. The false group should start from true, so a missing write shows up, and the null group from something non-null. Kinds 5 and 11 need both starting values plus a null that throws, kind 8 needs its Pair compared, and one negative kind should confirm the float fallback.

@@ -2,8 +2,17 @@
  * Bundles many small actions on one MutableValue into a single Function0, with kind choosing which
  * action invoke runs. Most kinds write a fixed value (TRUE, FALSE, null, Unit, a Pair or an
  * animation step) and return Unit. Others read the value, require it non-null, wrap it in a
- * builder or convert it to a float. Kinds 5 and 11 leave the switch and share the toggle at the
- * end.
+ * builder or convert it to a float.
+ *
+ * Kinds with the same effect share one branch, placed at the lowest kind of the group:
+ *   0, 1, 26                  return the value, which must be non-null
+ *   3, 14, 19                 store TRUE
+ *   4, 7, 12, 13, 15, 18, 24  store FALSE
+ *   5, 11                     flip the stored Boolean
+ *   9, 10, 25                 store null
+ *   28 and unlisted kinds     read the value as a float
+ * Every other kind has a branch of its own. A new kind that repeats one of these effects joins the
+ * labels of that group instead of copying its body.
  */
 package unnamed;
 
@@ -26,12 +35,12 @@
 
     @Override
     public Object invoke() {
-        boolean z;
-        boolean z2;
         Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.state;
         switch (kind) {
             case 0:
+            case 1:
+            case 26:
                 // Kinds 0, 1 and 26 hand a null value to Checks.fail and Unreachable.signal; the
                 // null return is reached only if both calls return.
                 StateValue obj = (StateValue) mutableValue.getValue();
@@ -41,58 +50,40 @@
                 Checks.fail("Required value was null.");
                 Unreachable.signal();
                 return null;
-            case 1:
-                StateValue obj2 = (StateValue) mutableValue.getValue();
-                if (obj2 != null) {
-                    return obj2;
-                }
-                Checks.fail("Required value was null.");
-                Unreachable.signal();
-                return null;
             case 2:
                 // Only kind 2 tolerates a null state itself, returning null instead of reading it.
                 return mutableValue != null ? (List) mutableValue.getValue() : null;
             case 3:
+            case 14:
+            case 19:
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
             case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 24:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 5:
+            case 11:
                 // Unboxing makes a null value throw here; true becomes false and false becomes
-                // true, written after the switch.
-                z2 = !((Boolean) mutableValue.getValue()).booleanValue();
-                break;
+                // true.
+                boolean current = ((Boolean) mutableValue.getValue()).booleanValue();
+                mutableValue.setValue(Boolean.valueOf(!current));
+                return unit;
             case 6:
                 return ((ValueHolder) mutableValue.getValue()).value;
-            case 7:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                z = false;
                 // Stores the pair of false and the string "0", not a plain Boolean.
-                mutableValue.setValue(new Pair(Boolean.valueOf(z), "0"));
+                mutableValue.setValue(new Pair(Boolean.FALSE, "0"));
                 return unit;
             case 9:
+            case 10:
+            case 25:
                 mutableValue.setValue(null);
-                return unit;
-            case 10:
-                mutableValue.setValue(null);
-                return unit;
-            case 11:
-                z2 = !((Boolean) mutableValue.getValue()).booleanValue();
-                break;
-            case 12:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 16:
                 mutableValue.setValue(unit);
@@ -104,13 +95,6 @@
                 primaryNotEditableMarker.getClass();
                 this.state.setValue(new PrimaryNotEditableMarker());
                 return unit;
-            case 18:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                z = true;
-                mutableValue.setValue(Boolean.valueOf(z));
-                return unit;
             case 20:
                 return new LazyBlockScope((Action1) this.state.getValue());
             case 21:
@@ -121,33 +105,14 @@
                 return new ItemsBuilder((Action1) mutableValue.getValue());
             case 23:
                 return new LazyLayoutContainer((Action1) mutableValue.getValue());
-            case 24:
-                z = false;
-                mutableValue.setValue(Boolean.valueOf(z));
-                return unit;
-            case 25:
-                mutableValue.setValue(null);
-                return unit;
-            case 26:
-                StateValue obj3 = (StateValue) mutableValue.getValue();
-                if (obj3 != null) {
-                    return obj3;
-                }
-                Checks.fail("Required value was null.");
-                Unreachable.signal();
-                return null;
             case 27:
                 mutableValue.setValue(ProfileAnimationStep.Home);
                 return unit;
             case 28:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             // Any kind not listed, including negative bytes, reads the value as a float just like
             // kind 28; a value that is not a Number fails the cast.
             default:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
         }
-        // Reached only from kinds 5 and 11.
-        mutableValue.setValue(Boolean.valueOf(z2));
-        return unit;
     }
 }
